When the data binding library hands back something unexpected for the video_editor layout, the static bind and inflate methods report it poorly. A binding of the wrong class fails with a bare cast error that names neither the layout nor the class that was expected. Inflation that produces no binding at all quietly returns null from methods marked non-null, so the failure surfaces later and far from its cause. Inflate should fail at once with a message that names the layout. Both methods should name the class found and the class expected. The two-argument bind should still return null when it gets nothing.

Every static entry point on VideoEditorBinding leads to a plain cast. The two-argument bind casts whatever ViewDataBinding.bind returns for R.layout.video_editor. The four-argument inflate and the deprecated two-argument inflate cast whatever ViewDataBinding.inflateInternal returns. The other overloads only supply the default component and forward to these three, so these three casts are the only places where the layout-to-class mapping is actually trusted.

That trust can fail in two ways. First, the library may map video_editor to a binding class that does not extend this abstract base. The cast then throws a ClassCastException carrying the runtime's default text. That text names the two classes, but it says nothing about which layout was being bound or whether the call was a bind or an inflate. Second, the library may produce no binding at all. That probably happens when its mapper does not know the layout. A null cast succeeds, so bind returns null and inflate returns null as well.

The null from inflate is the worse of the two. All four public inflate overloads are annotated NonNull. The activity assigns VideoEditorBinding.inflate(layoutInflater) to a Kotlin property and immediately reaches into effectList, clipList and the other views. Kotlin trusts the annotation, so the null is probably not caught at the assignment. It turns into a NullPointerException on the first field access, pointing at an innocent line in the activity rather than at the inflation that failed.

What I want is simple. Inflate should never hand back null. It should throw an IllegalStateException that says the video_editor layout produced no binding. Bind and inflate alike should turn a wrong binding class into a ClassCastException that names the operation, the layout and both classes.

I keep ClassCastException as the type for the wrong-class case on purpose. Any caller that catches the cast failure today keeps catching it. Only the message gets better.

Bind is handled differently from inflate. Its return value carries no NonNull annotation, and the library's own bind convention is to return null when there is nothing to bind. Some caller elsewhere in the program may probably test for that. So bind keeps passing a null result through unchanged, and only a non-null result goes through the class check. I also note this on the one-argument bind, because it inherits the behaviour and its comment currently says nothing about null.

I considered keeping the casts inline and putting an instanceof test in front of each. That would repeat the same message-building code three times, with three chances for the wording to drift. Instead I add two private static helpers. narrow takes a non-null ViewDataBinding and an operation name, checks instanceof VideoEditorBinding, and either returns the narrowed value or throws the descriptive ClassCastException. requireInflated takes the possibly-null result of inflateInternal, throws the IllegalStateException on null, and otherwise delegates to narrow with the operation "inflate". Both inflate bodies become a single call to requireInflated. Bind performs its own null check and then calls narrow. The helpers are private, so nothing another file relies on changes name or signature.

There is one edge case that makes the inflate message worth a little more care. When the four-argument inflate is called with a parent and var2 set to true, inflateInternal attaches the inflated tree to var1 before the binding result comes back. If that result is then missing, the views are already sitting in the parent even though the call throws. A caller that catches the exception should know this. So requireInflated also receives the parent and the attach flag. When the parent is non-null and the flag is true, it adds a clause to the message naming the parent's class and saying the views were already added.

The deprecated two-argument inflate always passes a null parent and false, so that clause never appears for it. The same holds for the one-argument inflate the activity uses, which forwards to it.

Here is the first example. Suppose the mapping for video_editor yields some binding class Foo that extends ViewDataBinding but not VideoEditorBinding, and a caller invokes inflate(layoutInflater). Today the deprecated overload's cast throws a ClassCastException with only the runtime's wording about Foo and io.VideoEditorBinding. Afterwards, narrow throws a ClassCastException whose message starts with "inflate bound layout video_editor (0x", followed by the layout ID in hex and ") to " and Foo's full name, and ends with ", which does not extend io.VideoEditorBinding". With the normal mapping the concrete binding, VideoBackgroundBinding, extends this class, so narrow simply returns it.

Here is the second example. Suppose inflateInternal returns null for a call such as inflate(inflater, parent, true), where parent is a FrameLayout. Today that call returns null. Afterwards it throws an IllegalStateException. The message starts with "Inflating R.layout.video_editor produced no binding". It adds a note that the inflated views were already added to android.widget.FrameLayout. It ends by saying the data binding library maps no binding class to this layout. The same null passed to bind(view, component) still yields null, exactly as before.

The comments have to follow the code. The header comment says the methods "cast what comes back to this type", and the class Javadoc says only that bind and inflate return the associated subclass typed as this class. Both now need to describe the checks: a ClassCastException naming the class found, a null return from bind, and an IllegalStateException from inflate. The comment above the bind cast says "the cast assumes" the mapping holds, and the four-argument inflate comment says the cast relies on it. Both become descriptions of the check instead.

Some things stay as they are. The deprecated two-argument inflate's comment about a null parent and attachment false is still accurate. The same goes for the one-argument inflate's remark that the root comes back detached, and the three-argument inflate's remark about the attach flag passing through. None of these need touching.

A test should pin down a few things. Inflating video_editor normally still returns a non-null instance whose effectList, clipList and the other fields are populated. If the binding is swapped for one of an unrelated class, the error must be a ClassCastException whose message contains "video_editor" and the name of that class. If inflation produces no binding, inflate must throw IllegalStateException rather than return null. In that case the parent clause should appear only when a parent is given together with true. Finally, bind on a view the library cannot bind must still return null rather than throw. That last case guards the behaviour I am deliberately keeping.

@@ -2,7 +2,9 @@
  * Declares the typed view references and the bindable BackGroundViewModel variable for the
  * video_editor data-binding layout, as an abstract base that a concrete subclass completes. The
  * static bind and inflate methods hand the layout ID and a binding component to ViewDataBinding
- * and cast what comes back to this type. The component is the default one unless a caller passes
+ * and check what comes back before narrowing it to this type: a binding of some other class is
+ * reported with both class names, and inflate refuses to return null. The component is the
+ * default one unless a caller passes
  * its own. The constructor stores each view, including three nested bindings, in final fields,
  * while llContainer and toolbarBinding are left to the subclass. The model is read through the
  * getter and written through a setter the subclass implements.
@@ -39,7 +41,9 @@
 
 /**
  * Being abstract, it is never instantiated directly; bind and inflate return whatever subclass the
- * data binding library associates with video_editor, typed as this class.
+ * data binding library associates with video_editor, typed as this class. If the library hands
+ * back a binding that does not extend this class, both throw a ClassCastException naming the class
+ * found; if it hands back nothing, bind returns null and inflate throws an IllegalStateException.
  */
 public abstract class VideoEditorBinding extends ViewDataBinding {
 
@@ -357,7 +361,8 @@
         this.shadowDivider = shadowDivider;
     }
 
-    // Binds with the default binding component
+    // Binds with the default binding component. Returns null, as the two-argument form does, when
+    // the data binding library produces no binding for the view.
     public static VideoEditorBinding bind(@NonNull View var0) {
         // getDefaultComponent returns null unless one was set through
         // DataBindingUtil.setDefaultComponent, so this usually binds with no component.
@@ -366,10 +371,14 @@
 
     @Deprecated
     public static VideoEditorBinding bind(@NonNull View var0, @Nullable Object var1) {
-        // ViewDataBinding.bind picks the binding class from the layout ID and the view; the cast
-        // assumes it maps video_editor to a subclass of this type, and var0 is expected to be the
-        // root of a video_editor tree.
-        return (VideoEditorBinding) ViewDataBinding.bind(var1, var0, R.layout.video_editor);
+        // ViewDataBinding.bind picks the binding class from the layout ID and the view, and var0
+        // is expected to be the root of a video_editor tree. A null result is passed on unchanged
+        // for callers that test for it; anything else must be a subclass of this type.
+        ViewDataBinding binding = ViewDataBinding.bind(var1, var0, R.layout.video_editor);
+        if (binding == null) {
+            return null;
+        }
+        return narrow(binding, "bind");
     }
 
     @NonNull
@@ -390,8 +399,9 @@
     @NonNull
     public static VideoEditorBinding inflate(@NonNull LayoutInflater var0, @Nullable ViewGroup var1, boolean var2, @Nullable Object var3) {
         // inflateInternal inflates video_editor into var1 according to var2, then binds the tree
-        // using component var3; the cast relies on the same layout-to-class mapping as bind.
-        return (VideoEditorBinding) ViewDataBinding.inflateInternal(var0, R.layout.video_editor, var1, var2, var3);
+        // using component var3; the result is checked against the same layout-to-class mapping
+        // as bind, and a missing binding is an error rather than a null return.
+        return requireInflated(ViewDataBinding.inflateInternal(var0, R.layout.video_editor, var1, var2, var3), var1, var2);
     }
 
     @Deprecated
@@ -399,7 +409,41 @@
     public static VideoEditorBinding inflate(@NonNull LayoutInflater var0, @Nullable Object var1) {
         // Equivalent to the four-argument form with a null parent and attachment false, so layout
         // attributes that depend on a parent are not applied to the root.
-        return (VideoEditorBinding) ViewDataBinding.inflateInternal(var0, R.layout.video_editor, null, false, var1);
+        return requireInflated(ViewDataBinding.inflateInternal(var0, R.layout.video_editor, null, false, var1), null, false);
+    }
+
+    /**
+     * Rejects a missing binding from inflateInternal with a message naming the layout, and notes
+     * when the inflated views were already attached to the parent before the failure, since a
+     * caller that catches the exception may have to remove them. A present binding is narrowed.
+     */
+    @NonNull
+    private static VideoEditorBinding requireInflated(@Nullable ViewDataBinding binding,
+                                                      @Nullable ViewGroup parent,
+                                                      boolean attachToParent) {
+        if (binding == null) {
+            String attached = parent != null && attachToParent
+                    ? "; the inflated views were already added to " + parent.getClass().getName()
+                    : "";
+            throw new IllegalStateException("Inflating R.layout.video_editor produced no binding"
+                    + attached + ". The data binding library maps no binding class to this layout.");
+        }
+        return narrow(binding, "inflate");
+    }
+
+    /**
+     * Narrows a binding produced for video_editor to this type, replacing the bare cast failure
+     * with a ClassCastException that names the operation, the layout and both classes.
+     */
+    @NonNull
+    private static VideoEditorBinding narrow(@NonNull ViewDataBinding binding, @NonNull String operation) {
+        if (!(binding instanceof VideoEditorBinding)) {
+            throw new ClassCastException(operation + " bound layout video_editor (0x"
+                    + Integer.toHexString(R.layout.video_editor) + ") to "
+                    + binding.getClass().getName() + ", which does not extend "
+                    + VideoEditorBinding.class.getName());
+        }
+        return (VideoEditorBinding) binding;
     }
 
     @Nullable
